The size calculation in SwitchHandler always returns one third of the value it is given. A screen that wants a tighter or wider share cannot ask for it, and a small input can shrink to almost nothing, or to zero, with no way to prevent that. Let whoever sets up the handler choose the share, from none to all of the input, together with a smallest acceptable size. Values that make no sense, such as a share above the whole or a negative minimum, should be refused when they are supplied. Handlers created as they are today must keep giving exactly the same sizes.

The present calculate method multiplies its int argument by the literal 0.33333334f and rounds the product. It reads neither the density argument nor any state of the handler, so every instance gives the same answer for the same input. Both public constructors store only handleRequest, and the one that also takes an Object ignores it. There is simply nowhere for a caller to express a different share.

The fixed ratio has a second consequence at the low end. An input of 300 gives 100, which is sensible, but 20 gives 7 and 1 gives 0. If the result is used as a gap or an item size, which is probably its purpose given the SizeCalculator interface, a small container gets a gap that is barely there. A share alone would not solve this, because any share that suits a wide input may still be too small for a narrow one. That is why I want the minimum alongside the share and not as a separate idea for later.

The class already selects behaviour through handleRequest, so the obvious alternative is to assign a new request number to each extra ratio and switch on it inside calculate. I don't like that here: each ratio would need its own number, the numbers say nothing about the size they produce, and a minimum would multiply the cases. Two plain values held by the handler cover every combination, and calculate stays a single expression.

The next question is how those values get in. A public constructor taking an int and a float would sit beside the existing one taking an int and an Object, and a call passing a boxed or primitive number could then quietly resolve to a different constructor. Instead I add withSize, an instance method that returns a new handler carrying the same handleRequest plus the chosen share and minimum. It needs no invented request number, and the receiver is left as it was, since all the fields are final. A private constructor with three parameters does the assignment, and the two public ones delegate to it with the defaults.

The defaults need some care. The share stays the same float literal, now named DEFAULT_SIZE_FRACTION, so the arithmetic does not shift. For the minimum, zero looks natural but would alter existing results: an input of -9 gives -3 today and would become 0. I doubt that negative sizes occur in practice, but nothing in calculate rules them out, so the default is Integer.MIN_VALUE, which Math.max can never prefer over a smaller number because there is none.

With a handler made by withSize(0.25f, 16), an input of 300 gives 75, where the present calculation gives 100. An input of 20 yields 5 from the share and is then raised to 16, where today the answer is 7. An input of 10 also gives 16, which is more than the input itself. I let the minimum win in that case because a floor that sometimes gives way would be hard to rely on, and the method's comment says so.

Bad values should fail where they are supplied and not later, in the middle of a measurement. The range test on the share is written as a negated conjunction so that NaN is refused too; a plain pair of below-zero or above-one comparisons would let it through to the rounding. Zero and one are both allowed, since no share plus a minimum is a reasonable way to ask for a constant size. A negative minimum is refused as well. Both cases go through throwIllegalArgument with the offending value, so callers get an IllegalArgumentException.

Tests should pin the default handler at 300, 1 and -9 to 100, 0 and -3 through both public constructors, then the 0.25f and 16 handler at 300 and 20. They should also check that withSize keeps handleRequest, leaves the original handler's results alone, accepts 0 and 1 as shares, and rejects NaN, 1.5f, -0.1f and a minimum of -1. Elsewhere in the program, iterators and a few utility classes rely on this class for its static throwing helpers, and those calls are unaffected.

@@ -11,7 +11,13 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SwitchHandler implements ExtractorProvider, ValueMapper3, SizeCalculator, PrimitiveFactory, StateCheck, ToggleState3, ValueConsumer, FramePredicate, CodecScorer, EventSink, Callback4, Listener {
+    private static final float DEFAULT_SIZE_FRACTION = 0.33333334f;
+    // Lowest int, so that the default leaves every calculated size as it is, negative ones included.
+    private static final int NO_MINIMUM_SIZE = Integer.MIN_VALUE;
+
     public final int handleRequest;
+    private final float sizeFraction;
+    private final int minimumSize;
 
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
@@ -42,11 +48,36 @@
     }
 
     public SwitchHandler(int additionalCapacity) {
+        this(additionalCapacity, DEFAULT_SIZE_FRACTION, NO_MINIMUM_SIZE);
+    }
+
+    public SwitchHandler(int additionalCapacity, Object processor) {
+        this(additionalCapacity, DEFAULT_SIZE_FRACTION, NO_MINIMUM_SIZE);
+    }
+
+    private SwitchHandler(int additionalCapacity, float sizeFraction, int minimumSize) {
         this.handleRequest = additionalCapacity;
-    }
-
-    public SwitchHandler(int additionalCapacity, Object processor) {
-        this.handleRequest = additionalCapacity;
+        this.sizeFraction = sizeFraction;
+        this.minimumSize = minimumSize;
+    }
+
+    /**
+     * Returns a handler for the same request whose {@link #calculate} takes the given share of its
+     * input and never returns less than the given minimum.
+     *
+     * @param fraction share of the input to return, from 0 to 1 inclusive
+     * @param minimum smallest size to return, zero or more; it wins even when it exceeds the input
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public final SwitchHandler withSize(float fraction, int minimum) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throwIllegalArgument(fraction, "Size fraction must be between 0 and 1: ");
+        }
+        if (minimum < 0) {
+            throwIllegalArgument(minimum, "Minimum size must not be negative: ");
+        }
+        return new SwitchHandler(this.handleRequest, fraction, minimum);
     }
 
     @Override
@@ -174,7 +205,7 @@
 
     @Override
     public final int calculate(Density density, int i) {
-        return MathKt.roundToInt(i * 0.33333334f);
+        return Math.max(this.minimumSize, MathKt.roundToInt(i * this.sizeFraction));
     }
 
     @Override
